A single notice object that lacks any one key, or carries JSON null in it, is rejected as a whole today. That includes purely presentational keys such as the content or market links, the format, the display flags and the repeat interval. Each missing key throws and the notice is lost.

Notices should still parse when these secondary keys are absent or null. Absent or null links and format should come back as null, the three flags as false and the interval as 0. The identifying, timing, text, target and type keys should stay strictly required, and the error text should be unchanged.

The constructor reads every one of its seventeen keys with the strict getters: getLong, getString, getBoolean, getInt and getJSONArray. Any of them throws when the key is missing. The catch block turns that into a new JSONException with this object's default toString, then "#<init>: ", then the original message. The constructor comment states the rule plainly: every key is required. So the whole notice stands or falls on the presence of its least important keys.

That rule mixes two kinds of data. Some keys define the notice: id, revision, status, title, body, open, close, targets and type. Without them the notice cannot be identified, scheduled, targeted or shown. The others only refine how it is shown or repeated: contentUrl, linkUrl, marketAppLink, format, immediately, startupOnly, repeat and interval. A notice without a market link or a repeat interval is still a perfectly displayable notice. Today it is dropped because of a key nobody needed. LanNoticeListModel builds these objects in a loop, so one such notice probably aborts the whole list as well. I would rather not widen that blast radius.

Take an example. A notice has all required keys and the flags, but no "marketAppLink". Parsing gets as far as the getString for marketAppLink, which throws. The rethrown message is the object's default toString, "#<init>: ", and the library's not-found text for that key, so the notice is lost. With the new lines, the same object yields a model whose getMarketAppLink returns null and whose other fields are set exactly as before.

A second example is "interval": null. Today getInt on JSONObject.NULL fails because NULL is not a number, and the notice is lost. With the new lines the key counts as absent and getInterval returns 0.

The fix I want is small per field. Each optional key first goes through a check with has and isNull. If the key is missing or holds JSON null, the field takes a fixed default. Otherwise the same strict getter as today reads the value. I put this into three private static helpers, optionalString, optionalBoolean and optionalInt, next to the constructor. The eight scattered reads then each become one clear line. The helpers throw JSONException from the underlying getter, so they run inside the existing try. A present but unusable value still ends in the same wrapped message as today. Only absence and JSON null are forgiven, not garbage.

I considered the opt getters that org.json offers, optString, optBoolean and optInt. They look like the obvious shortcut, but they quietly swallow wrongly typed values too. They also differ between org.json flavours in how they treat JSON null for strings; some return the text "null". I do not want a malformed "repeat": "sometimes" to turn silently into false. has, isNull and the getters the file already uses behave predictably, and they keep the strictness for present values.

For the defaults, the three flags become false and the interval becomes 0. I give these named constants right after the key constants, so the defaults are documented in one place rather than scattered as literals in the constructor. The three link fields and format default to null rather than to some placeholder text. Null honestly says "not supplied". NotificationDialog and NoticeDialog already compare the format with equals on a literal, "1" or "2", so a null format is simply neither and takes their fallback branch. The link getters are handed to dialog code that reads them into a local, such as linkUrl in LanNotificationDialog and url in NoticeDialog. Those callers probably already guard against a missing link before opening it. That still has to be checked, because a dereference there without a null test would now be reachable.

JSON null needs a deliberate choice. Under the present lines, getString on an explicit null may give back the text "null", depending on the org.json flavour, and that text would then be stored as a URL or a format code. The new lines treat an explicit null on an optional key exactly like a missing key, so the field becomes null. That is a visible difference for callers, and it is the intended one. The task names it so nobody is surprised.

I deliberately leave targets required. It is tempting to default a missing array to an empty Vector. But LanNotificationManager walks getTargets to decide who sees a notice. Whether "no targets" means nobody or everybody is not something this class can decide, and guessing wrong would show or hide notices silently. The existing arr != null branch stays as it is; getJSONArray still throws on absence, so nothing there changes. Status and type also stay required. Their lookup classes already define what an unknown code gives, null and UNDEFINED respectively, and I leave that untouched.

Other things stay as they are. The order of reads within the try stays the same, so when several keys are missing, the first missing required key is still the one reported. The message format of the rethrown exception does not change, and the read flag is still set to false after the try. The field names and getters are untouched, and so is the Serializable contract with its serialVersionUID. The fields keep their types; only their possible values widen to include null or the defaults. Earlier serialized instances therefore still deserialize, since no field is added or removed.

The comments have to follow the behaviour. The header comment at the top of the class says what is parsed; it gains a sentence separating required from optional keys. The constructor's javadoc no longer claims every key is required. It lists both groups, says absent or null optional keys get defaults, and says that a present value the getter rejects still fails with the unchanged message. The optional fields get short comments saying when they are null or defaulted, because a getter that can now return null deserves a note where the field is declared.

Several edge cases matter. A key that is present with an empty string keeps its empty string; only absence and null are mapped. "interval": "5" behaves the same as before, because the helper defers to getInt for present values, whatever that getter accepts. "immediately": null now gives false instead of an exception. A notice missing both "format" and "id" still fails, and it fails on id because id is read first. An object containing only the required keys now parses. Its flags are false, its interval is 0 and its links and format are null.

Tests should pin down several things. Parsing a full object gives exactly the same field values as before. Removing each optional key in turn gives its default. Setting each optional key to JSON null gives the same default. Removing each required key still throws a JSONException whose message contains "#<init>: ". A present optional value of an impossible type, such as an object where a boolean is expected, still throws with that wrapped message. One more case should check that the targets array is still required, so that nobody later loosens it by accident.

@@ -1,7 +1,9 @@
 /*
  * Parses one notice JSON object into a record: ids, status, open and close times, texts, links,
  * targets, type, format and display flags. Status, type and each target are resolved through their
- * lookup classes. Every field is final except the read flag, which only setRead changes after
+ * lookup classes. The identifying, timing, text, target and type keys are required; the links,
+ * format and display flags are optional and fall back to fixed defaults when their keys are absent
+ * or hold JSON null. Every field is final except the read flag, which only setRead changes after
  * construction.
  */
 package com.linecorp.linelite.app.module.android.lan;
@@ -37,6 +39,15 @@
 	private static final String KEY_INTERVAL = "interval";
 	private static final String KEY_TARGETS = "targets";
 
+	/*
+	 * Values used when an optional key is absent or holds JSON null. The links and the format have
+	 * no default value and stay null in that case.
+	 */
+	private static final boolean DEFAULT_IMMEDIATE = false;
+	private static final boolean DEFAULT_STARTUP_ONLY = false;
+	private static final boolean DEFAULT_REPEAT = false;
+	private static final int DEFAULT_INTERVAL = 0;
+
 	private final long id;
 	private final long revision;
 	private final LanNotificationStatus status;
@@ -44,15 +55,31 @@
 	private final long close;
 	private final String title;
 	private final String body;
+	/**
+	 * Optional. Null when "contentUrl" is absent or JSON null.
+	 */
 	private final String contentUrl;
+	/**
+	 * Optional. Null when "linkUrl" is absent or JSON null.
+	 */
 	private final String linkUrl;
+	/**
+	 * Optional. Null when "marketAppLink" is absent or JSON null.
+	 */
 	private final String marketAppLink;
 	/**
 	 * Holds LanNotificationTargetModel elements in the same order as the "targets" array.
 	 */
 	private final Vector targets;
+	/**
+	 * Optional. Null when "format" is absent or JSON null.
+	 */
 	private final String format;
 
+	/**
+	 * The display flags and the interval are optional and take the DEFAULT_ values above when their
+	 * keys are absent or JSON null.
+	 */
 	private final boolean immediate;
 	private final boolean startupOnly;
 	private final boolean repeat;
@@ -65,9 +92,13 @@
 	private boolean read;
 
 	/**
-	 * Every key is required. The first missing or wrongly typed value throws, and the catch
-	 * rethrows a JSONException whose message is this object's default toString, then "#<init>: ",
-	 * then the original message. The original exception is not attached as the cause.
+	 * The keys id, revision, status, title, body, open, close, targets and type are required. The
+	 * keys contentUrl, linkUrl, marketAppLink, format, immediately, startupOnly, repeat and interval
+	 * are optional: an absent key or a JSON null value gives the field its default instead of
+	 * failing, while a present value that the matching getter rejects still fails. The first
+	 * missing required value or rejected value throws, and the catch rethrows a JSONException whose
+	 * message is this object's default toString, then "#<init>: ", then the original message. The
+	 * original exception is not attached as the cause.
 	 */
 	public LanNotificationModel(JSONObject jsonObject) throws JSONException {
 		try {
@@ -80,7 +111,7 @@
 			this.status = LanNotificationStatus.fromCode(jsonObject.getString(KEY_STATUS));
 			this.title = jsonObject.getString(KEY_TITLE);
 			this.body = jsonObject.getString(KEY_BODY);
-			this.contentUrl = jsonObject.getString(KEY_CONTENT_URL);
+			this.contentUrl = optionalString(jsonObject, KEY_CONTENT_URL, null);
 			this.open = jsonObject.getLong(KEY_OPEN);
 			this.close = jsonObject.getLong(KEY_CLOSE);
 			// Each element must be a JSON object; one bad target fails the whole notice.
@@ -96,20 +127,56 @@
 			}
 			// An unknown type code gives LanNotificationType.UNDEFINED, never null.
 			this.type = LanNotificationType.fromCode(jsonObject.getString(KEY_TYPE));
-			this.format = jsonObject.getString(KEY_FORMAT);
-			this.linkUrl = jsonObject.getString(KEY_LINK_URL);
+			this.format = optionalString(jsonObject, KEY_FORMAT, null);
+			this.linkUrl = optionalString(jsonObject, KEY_LINK_URL, null);
 			// The JSON key is "immediately", but it is stored in the field immediate.
-			this.immediate = jsonObject.getBoolean(KEY_IMMEDIATELY);
-			this.startupOnly = jsonObject.getBoolean(KEY_STARTUP_ONLY);
-			this.repeat = jsonObject.getBoolean(KEY_REPEAT);
-			this.marketAppLink = jsonObject.getString(KEY_MARKET_APP_LINK);
-			this.interval = jsonObject.getInt(KEY_INTERVAL);
+			this.immediate = optionalBoolean(jsonObject, KEY_IMMEDIATELY, DEFAULT_IMMEDIATE);
+			this.startupOnly = optionalBoolean(jsonObject, KEY_STARTUP_ONLY, DEFAULT_STARTUP_ONLY);
+			this.repeat = optionalBoolean(jsonObject, KEY_REPEAT, DEFAULT_REPEAT);
+			this.marketAppLink = optionalString(jsonObject, KEY_MARKET_APP_LINK, null);
+			this.interval = optionalInt(jsonObject, KEY_INTERVAL, DEFAULT_INTERVAL);
 		} catch (JSONException jsonException) {
 			throw new JSONException(this + "#<init>: " + jsonException.getMessage());
 		}
 		this.read = false;
 	}
 
+	/**
+	 * Returns the string under key, or defaultValue when the key is absent or holds JSON null. A
+	 * present value is read with getString exactly as a required key would be.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key, String defaultValue)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the boolean under key, or defaultValue when the key is absent or holds JSON null. A
+	 * present value is read with getBoolean exactly as a required key would be.
+	 */
+	private static boolean optionalBoolean(JSONObject jsonObject, String key, boolean defaultValue)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * Returns the int under key, or defaultValue when the key is absent or holds JSON null. A
+	 * present value is read with getInt exactly as a required key would be.
+	 */
+	private static int optionalInt(JSONObject jsonObject, String key, int defaultValue)
+			throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.getInt(key);
+	}
+
 	public String getBody() {
 		return this.body;
 	}
